The layout carries safe margins for televisions, but they are bare numbers: nothing in the layout ties its own edge paddings to them. On a set that crops the rim of the picture, content placed with those paddings can be cut off. Make it possible to get a layout whose screen-edge insets respect the TV margins. Insets that are already larger, and layouts used on other devices, must stay as they are.

ClLayout declares tvSafeHorizontal as 48 dp and tvSafeVertical as 27 dp, which is five percent of a 960 by 540 dp television screen. They sit beside the other tokens as plain constructor defaults, with no comment on which edges they govern. The tokens that place content against an edge are independent of them: screenPaddingBottom, for example, defaults to 16 dp, which is 11 dp short of the vertical margin. A caller that wants a safe television layout therefore has to know which tokens touch an edge and correct each one itself.

I want that knowledge inside ClLayout, so I add a member, withTvSafeInsets, that returns a copy with every start, end, top and bottom edge token raised to at least its margin. The obvious alternative is another set of buckets for televisions, but that would repeat every size and text token only to change a few insets, and the two sets would drift apart. Adding the margin to each token is also wrong, because an inset that already clears the margin would grow for no reason. Taking the larger of the two values avoids both problems, and a member works on whichever bucket the caller already holds.

With the present defaults, a screen gets a bottom padding of 16 dp on a television as anywhere else. After withTvSafeInsets, screenPaddingBottom is 27 dp. A layout whose edgeTop is 40 dp keeps 40 dp, because that is already above 27. The method reads the margins from the instance, so a layout built with different TV margins is raised to those instead. Applying it twice gives a layout equal to applying it once.

Two things are deliberately left out. folderHeaderPad frames an image whose rim can be cropped without loss, so raising it would only shrink the picture. There is also no token for the space below the hint strip, so the code that places the strip has to keep tvSafeVertical there, and the new comment says so. Since windowClass is carried over, code that needs to know the height class should read that property, because the safe layout and its bucket can now be unequal within the same class. HomeLayoutContent takes two ClLayout arguments and TopBarComposable takes one, so a television caller should pass adjusted layouts to all of them. It still has to be checked whether any screen already adds the TV margins by hand, because it would then inset twice.

Nothing changes for a caller that does not ask for the safe insets, as no default value moves. A test should take each height class and assert that every raised token is at least its margin, and that a token above the margin keeps its value. It should also assert that a second application gives an equal layout, and that sizes such as gridCellPreview and the windowClass are untouched.

@@ -104,7 +104,9 @@
     // ── Touch / TV input ────────────────────────────────────────────────────
     /** Android's minimum touch target. */
     val touchTarget: Dp = 48.dp,
+    /** TV: least distance from the start and end edges; applied by [withTvSafeInsets]. */
     val tvSafeHorizontal: Dp = 48.dp,
+    /** TV: least distance from the top and bottom edges; applied by [withTvSafeInsets]. */
     val tvSafeVertical: Dp = 27.dp,
     val accountListAvatar: Dp = 28.dp,
     val accountHeaderAvatar: Dp = 56.dp,
@@ -146,6 +148,30 @@
     /** Edge length of a preview cell of the game grid. */
     val gridCellPreview: Dp = 64.dp,
 ) {
+    /**
+     * This layout with every screen-edge inset raised to at least the TV-safe margin, for a
+     * television that may crop the rim of the picture.
+     *
+     * An inset that already clears its margin keeps its value, so applying this twice equals
+     * applying it once. Sizes, gaps, text and [windowClass] stay as they are.
+     *
+     * [folderHeaderPad] is left alone: it frames an image, whose rim may be cropped. There is no
+     * token for the space below the hint strip, so whoever places the strip has to keep
+     * [tvSafeVertical] there.
+     */
+    fun withTvSafeInsets(): ClLayout = copy(
+        edgeTop = edgeTop.coerceAtLeast(tvSafeVertical),
+        barStart = barStart.coerceAtLeast(tvSafeHorizontal),
+        barEnd = barEnd.coerceAtLeast(tvSafeHorizontal),
+        rowStart = rowStart.coerceAtLeast(tvSafeHorizontal),
+        hintBarStart = hintBarStart.coerceAtLeast(tvSafeHorizontal),
+        hintBarEnd = hintBarEnd.coerceAtLeast(tvSafeHorizontal),
+        dialogInset = dialogInset.coerceAtLeast(tvSafeHorizontal),
+        screenPaddingStart = screenPaddingStart.coerceAtLeast(tvSafeHorizontal),
+        screenPaddingEnd = screenPaddingEnd.coerceAtLeast(tvSafeHorizontal),
+        screenPaddingBottom = screenPaddingBottom.coerceAtLeast(tvSafeVertical),
+    )
+
     /**
      * Three fixed buckets, one per ClHeightClass; each sets every token without a default, while
      * the touch, TV, account, folder-header and badge tokens keep their constructor defaults in
